The list-screen helpers in the bulletin tests each find the list and build a row view from its adapter in their own way. Two tests also repeat a long cast chain to count rows. The wanted outcome is one shared way to reach a row and the row count, so the list screens are read consistently and checks stay short.

Today `row` and `clickRow` each look up `R.id.list_view` and build the row with `list.getAdapter().getView(position, null, list)`. Only `row` carries the comment explaining why no recycled view is passed. The ranking tests also check the number of rows with the full chain `((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount()`. So the knowledge of how a list screen is read sits in four spots. If the list id or the way rows are built ever changes, all of them must move together, and the click path could drift from the text path without anyone noticing.

I want one private helper that returns the view of a given row, and another that returns the adapter's count. `row` and `clickRow` then both go through the first. The "no recycled view" comment moves there, because it explains the helper itself. `clickRow` still needs the `ListView` to call `performItemClick`, so it keeps its own lookup and passes the shared row view. I could fold `row` into `clickRow` or the other way round, but they do different things: one reads texts and the other taps. A small shared row builder is the honest common part. A general "find the list" helper alone would leave the `getView(position, null, list)` call duplicated, and that call is the part that matters.

Behaviour stays exactly the same. `row(screen, 0, cols)` still builds a fresh row at position 0 and joins its texts with '|'. For the per-composition ranking that gives "Kone Awa|15.0|1|Admis", as before. `clickRow` still passes the position as both position and id, then idles. The counts also stay the same: 4 for the composition 1 CE1 ranking and 3 for the CE1 general ranking. Only the expression that produces them changes.

`ListView` and `View` remain in use, so the imports stay. No assertion is dropped or loosened. The two count checks compare the same numbers against the same adapter.

@@ -73,12 +73,22 @@
         return open(open(home(), R.id.options_bulletins, Options_bulletins.class), card, type);
     }
 
-    /** The texts of one row of a list screen, joined with '|'. */
-    private static String row(Activity a, int position, int... ids) {
+    /** The view of one row of a list screen, built from its adapter. */
+    private static View rowView(Activity a, int position) {
         ListView list = a.findViewById(R.id.list_view);
         // The row view is built from the adapter with no recycled view, so it reflects the
         // adapter's current data.
-        View view = list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The number of rows a list screen's adapter holds. */
+    private static int rowCount(Activity a) {
+        return ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /** The texts of one row of a list screen, joined with '|'. */
+    private static String row(Activity a, int position, int... ids) {
+        View view = rowView(a, position);
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
             out.append(out.length() > 0 ? "|" : "").append(((TextView) view.findViewById(id)).getText());
@@ -90,7 +100,7 @@
         ListView list = a.findViewById(R.id.list_view);
         // The row's position is also passed as its id. Idling afterwards lets anything the click
         // posted run before the test checks.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(a, position), position, position);
         idle();
     }
 
@@ -244,7 +254,7 @@
         assertEquals("Bamba Koffi|15.0|1|Admis", row(screen, 1, cols));
         assertEquals("Yao Marc|12.0|3|Admis", row(screen, 2, cols));
         assertEquals("Zadi Ama|8.0|4|Refusé", row(screen, 3, cols));
-        assertEquals(4, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(4, rowCount(screen));
         // Ranks are also written to rang_classement, listed here in insertion order. The rows of
         // the other composition and the other class keep a null rank, shown as '-'.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT group_concat(numero_registre_eleves_bulletins || ':'"
@@ -358,7 +368,7 @@
         assertEquals("R1|Kone Awa|15.0|1|Admis", row(screen, 0, cols));
         assertEquals("R3|Zadi Ama|10.0|2|Admis", row(screen, 1, cols));
         assertEquals("R2|Bamba Koffi|8.0|3|Refusé", row(screen, 2, cols));
-        assertEquals(3, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(3, rowCount(screen));
         // Two girls are admitted, CE1 has one boy with bulletins, and two pupils are admitted in
         // all.
         assertEquals("2 1 2", text(screen, R.id.fille_admis) + " " + text(screen, R.id.garcons_present) + " "
